Once someone agrees to update, the APK download runs with no visible progress. There is one short toast, and progress only goes to the debug log. The person cannot tell whether anything is happening or how long it will take. Forced updates (needupdate of 1) are also easy to get around: the back key dismisses the prompt and nothing else happens.

Wanted:
- While the APK downloads, a dialog shows how far it has got.
- For an optional update, the person can hide that dialog and the download continues.
- For a forced update, neither the prompt nor the progress dialog can be dismissed.

Today the update flow ends in `onClick`. A positive click either calls `updateApk()` for a cached file or `downloadApkFile(mApkUrl)`. The second path queues a `DownLoadRunable` on the web-services request queue, sets `mIsInited`, and shows a short toast with `R.string.update_notisy`. After that the person gets no feedback. `onDownLoadStart` is empty and `onProgressUpdate` only writes "download pro:" plus the number to the verbose log. The install simply appears when `onDownLoadFinish` fires. For an APK of several megabytes on a slow connection that is a long, silent gap. The toast is gone within seconds, so nothing shows that a download is running.

The listener already gets the data a progress display needs. `onDownLoadStart` receives a `length` and `onProgressUpdate` receives a `progress`. Both are thrown away. Showing progress is mostly a matter of keeping the length and turning each progress value into something visible.

The second gap is forced updates. `showUpdateDialog` leaves out the "later" button when `mUpdateInfo.needupdate` is 1, so the intent is clearly that a forced update cannot be postponed. But the builder is not made non-cancelable, and `onCancel` is empty. Pressing back dismisses the prompt and the app continues as if nothing had been asked. The same applies to any progress display I add: if a forced update's download can be waved away, the person is back in the app on an outdated version.

I use the platform's `ProgressDialog` in horizontal style with a maximum of 100. It is in `android.app`, the package the file already takes `AlertDialog` from, and it needs only one new import. A notification with a progress bar is the other obvious choice. It would need a notification channel, an icon and probably new resources, and it does nothing to block a forced update. A dialog fits the flow, which is already dialog-driven, and it can be made modal when the update is forced.

I cannot add string resources, so the dialog reuses those the file already references. The title is `R.string.update_prompt`, the message is `R.string.update_notisy`, and `R.string.later` labels the hide button for optional updates. The hide button's listener is `SystemUpdateBak.this`. Its click therefore arrives in `onClick` as `BUTTON_NEGATIVE`, which already just breaks, and the dialog closes itself. The download is unaffected because the queued request runs independently. I update the comment on that case so it says it serves both dialogs.

To keep the prompt and the progress dialog consistent, I add a small private `isForcedUpdate()` check: update info is present and `needupdate` equals 1. This is exactly the negation of the condition that currently decides whether "later" is added, so the prompt behaves the same for optional updates. For forced updates the builder now also gets `setCancelable(false)`. The progress dialog gets `setCancelable(false)` in the forced case and the "later" button otherwise. I also call `setCanceledOnTouchOutside(false)` so a stray tap does not close it.

Threading matters here. `downloadApkFile` runs from `onClick` on the UI thread. The listener callbacks come from `DownLoadRunable.run`, which the request queue probably executes on a worker thread. So every dialog operation goes through `((Activity) mContext).runOnUiThread`, as `showUpdateDialog` already does. I guard with `mContext instanceof Activity` rather than a plain null check, because these helpers may be reached from a callback where a crash would be worse than a missing dialog. The dialog reference is assigned on the UI thread and read from the worker. The total length is written on the worker and read on the UI thread. I mark both fields `volatile`, and the UI-side code re-checks the dialog reference and `isShowing()` before touching it.

On the percentage: I treat `progress` as the cumulative number of bytes received. That is probably what the downloader reports, given that `onDownLoadStart` hands over a total `length`, but it still has to be checked against the downloader. When the length is greater than zero, the shown value is `progress * 100 / mTotalLength`, capped at 100. Because the arithmetic is in `long` before the cast, large files do not overflow. When the length is zero or negative, the dialog stays indeterminate instead of showing a misleading 0%.

Take a length of 2,000,000 with a progress callback of 500,000. Today that produces only a verbose log line "download pro:500000" and nothing on screen. Afterwards the log line is still written and the bar shows 25. A later callback of 2,000,000 shows 100, and `onDownLoadFinish` then closes the dialog before saving the version and path and starting the install. If the downloader reports a length of 0, the bar simply animates as indeterminate until it finishes.

Now a forced update, with `needupdate` of 1 and an installed code below `appver`. Currently the prompt has only the update button, but back closes it and `onCancel` does nothing. Afterwards the back key is ignored on the prompt. After the person confirms, the progress dialog has no button and ignores back, so the app stays blocked until the install is launched. An optional update keeps its "later" button on the prompt and also gets one on the progress dialog that hides it while the download continues.

Several things stay unchanged:
- The toast in `downloadApkFile` is still shown.
- `mIsInited` is still set right after queueing, so repeated checks still do nothing.
- `onDownLoadFinish` still saves `mVerCode` and the path through `SystemData` and then calls `updateApk()`.
- The cached-install path does not open a progress dialog, since nothing is downloaded.

Some edges need care. If a progress callback arrives before the UI thread has created the dialog, the update is skipped, and the next callback catches up. If the person hid an optional update's dialog, later progress updates find it not showing and are ignored, and at finish the dismissal is a no-op apart from clearing the reference. If the Activity behind `mContext` is finishing when the dialog would appear, `show()` could fail. That risk already exists for the prompt, and I do not widen it.

One limitation remains. Once the installer is launched for a forced update, backing out of the installer still returns the person to the app. Closing that would mean watching the install result, which is a separate piece of work. The file's header comment gets a sentence on the progress dialog and the non-dismissable forced flow, and the `showUpdateDialog` javadoc now mentions that a forced prompt ignores back.

A test should pin down four things. The percentage mapping: 25 for 500,000 of 2,000,000, capped at 100 for over-reports, and indeterminate for a non-positive length. A prompt built with `needupdate` of 1 is not cancelable and has no negative button, while one without update info has both. The progress dialog is dismissed before `updateApk` runs on finish. A negative click on the progress dialog leaves `mIsInited` true and does not queue another request.

@@ -1,7 +1,9 @@
 /*
  * Checks the installed app's version code against an update record and shows an update prompt.
  * When the user confirms, it either installs an already cached APK or queues a download through
- * the web-services request queue. When the download finishes, the file's version and path are
+ * the web-services request queue and shows a progress dialog for it. Optional updates may hide
+ * that dialog and keep downloading; forced updates can close neither the prompt nor the progress
+ * dialog. When the download finishes, the progress dialog closes, the file's version and path are
  * saved through SystemData and the install starts. The static mIsInited flag is set once a
  * download is queued, so later checkForUpdate calls in the same process do nothing.
  * checkForUpdateOffLine skips the version comparison and prompts whenever any cached version is
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -39,6 +42,18 @@
     private EMUpdate mUpdateInfo;
 
     /**
+     * Shown while the APK downloads; null until a download is queued and again after it finishes.
+     * Created on the UI thread and read from the download callbacks.
+     */
+    private volatile ProgressDialog mProgressDialog;
+
+    /**
+     * Total size reported by onDownLoadStart; 0 or less means the size is unknown and the
+     * progress dialog stays indeterminate.
+     */
+    private volatile long mTotalLength;
+
+    /**
      * Static, so it is shared by every instance; it becomes true only after a download is queued
      * and then blocks checkForUpdate.
      */
@@ -79,6 +94,45 @@
         // Set after queueing so a repeated check cannot queue a second download of the same APK.
         mIsInited = true;
         Toast.makeText(EMApplication.getInstance(), R.string.update_notisy, Toast.LENGTH_SHORT).show();
+        showProgressDialog();
+    }
+
+    /**
+     * True when the update info marks this update as mandatory (needupdate is 1).
+     */
+    private boolean isForcedUpdate() {
+        return mUpdateInfo != null && mUpdateInfo.needupdate == 1;
+    }
+
+    /**
+     * Shows a horizontal progress dialog on the UI thread of mContext. A forced update's dialog
+     * cannot be dismissed; otherwise the "later" button hides it while the download continues.
+     */
+    private void showProgressDialog() {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ProgressDialog dialog = new ProgressDialog(mContext);
+                dialog.setTitle(R.string.update_prompt);
+                dialog.setMessage(mContext.getString(R.string.update_notisy));
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setMax(100);
+                dialog.setIndeterminate(true);
+                dialog.setCanceledOnTouchOutside(false);
+                if (isForcedUpdate()) {
+                    dialog.setCancelable(false);
+                } else {
+                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.later),
+                            SystemUpdateBak.this);
+                }
+                mProgressDialog = dialog;
+                dialog.show();
+            }
+        });
     }
 
     /**
@@ -123,7 +177,7 @@
     /**
      * Shows the dialog on the UI thread of mContext, so mContext must be an Activity. The "later"
      * button is added only when there is no update info or needupdate is not 1, so a forced update
-     * offers only the update button.
+     * offers only the update button and cannot be dismissed with the back key.
      */
     private void showUpdateDialog() {
         Activity activity = EMApplication.getInstance().getFocusableActivty();
@@ -136,9 +190,10 @@
                             .setTitle(R.string.update_prompt)
                             .setMessage(mUpdateInfo == null ? null : mUpdateInfo.notice)
                             .setPositiveButton(R.string.update, SystemUpdateBak.this)
-                            .setOnCancelListener(SystemUpdateBak.this);
-
-                    if (mUpdateInfo == null || mUpdateInfo.needupdate != 1) {
+                            .setOnCancelListener(SystemUpdateBak.this)
+                            .setCancelable(!isForcedUpdate());
+
+                    if (!isForcedUpdate()) {
                         dialog.setNegativeButton(R.string.later, SystemUpdateBak.this);
                     }
 
@@ -177,7 +232,8 @@
                     downloadApkFile(mApkUrl);
                 }
                 break;
-            // Only closes the dialog; nothing is recorded, so the next check prompts again.
+            // Only closes the dialog; nothing is recorded, so the next check prompts again. From the
+            // progress dialog it only hides it, and the queued download keeps running.
             case DialogInterface.BUTTON_NEGATIVE:// 暂不升级
                 break;
             default:
@@ -192,17 +248,65 @@
 
     @Override
     public void onDownLoadStart(String dataId, long length) {
-
+        mTotalLength = length;
+        updateProgressDialog(0);
     }
 
     @Override
     public void onProgressUpdate(String dataId, long progress) {
         Log.v(TAG, "download pro:" + progress);
+        updateProgressDialog(progress);
+    }
+
+    /**
+     * Shows progress as a percentage of the length from onDownLoadStart, capped at 100, or keeps
+     * the bar indeterminate when that length is unknown. Does nothing once the dialog is hidden.
+     */
+    private void updateProgressDialog(final long progress) {
+        if (mProgressDialog == null || !(mContext instanceof Activity)) {
+            return;
+        }
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ProgressDialog dialog = mProgressDialog;
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                long total = mTotalLength;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, progress * 100 / total);
+                    dialog.setIndeterminate(false);
+                    dialog.setProgress(percent);
+                } else {
+                    dialog.setIndeterminate(true);
+                }
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog == null || !(mContext instanceof Activity)) {
+            return;
+        }
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ProgressDialog dialog = mProgressDialog;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                mProgressDialog = null;
+            }
+        });
     }
 
     @Override
     public void onDownLoadFinish(String dataId, String url) {
         Log.v(TAG, "down finish....................");
+        dismissProgressDialog();
         // Saving mVerCode lets a later checkForUpdate with the same appver find a matching cache
         // and install without downloading.
         SystemData.saveCacheFileVersion(mVerCode);
